Some providers send genre, cast and director as JSON arrays instead of plain strings, for example a list of genre names or a list of cast objects each with a name. The stream parser currently throws such arrays away, so those items come out with no genre, cast or director at all, even though the data was there. Array values under these three fields should instead be kept as one readable comma-separated string, the same shape the string form already has. Blank or repeated entries should be dropped, and if nothing usable remains the field should stay absent, as it is today.

parseFilteredObject walks one object with a JsonReader and keeps only the keys listed in STREAM_FIELDS. For a kept key, strings and numbers are stored as strings, booleans as booleans and nulls as JSONObject.NULL. When the value is an array, only backdrop_path gets special treatment: its first string element is wrapped in a one-element JSONArray. For any other kept key the array is consumed with skipValue and, as the comment there says, the key is left out of the result.

That is the gap. genre, cast and director are in STREAM_FIELDS, which shows they are meant to reach the consumer, and their natural content is a list. A provider that sends genre as a JSON array and not as one string loses the field entirely. The same goes for cast given as an array of objects with a name member, which is a common way to describe people. Nothing signals the loss; the item simply looks as if it had no metadata.

The fix should make an array under these three keys produce the value the string form would have produced, one string. I prefer a joined string over storing a JSONArray as backdrop_path does, because the scalar form of genre, cast and director is already a string, and code reading these fields probably calls optString on them. Keeping the stored type the same whatever the provider sends means no consumer has to check two shapes. Mirroring the backdrop_path approach would give these fields an array in one case and a string in the other, which is exactly the inconsistency I want to avoid. The separator is ", ", which matches how such fields usually read when a provider sends them as text.

I keep the set of affected keys separate from STREAM_FIELDS, built the same way with g4.d_2.Y, as LIST_TEXT_FIELDS holding genre, cast and director. The array branch first checks backdrop_path as before, then LIST_TEXT_FIELDS, and only then falls back to skipValue. backdrop_path keeps its current handling, and arrays under any other kept key, such as name or plot, are still dropped with the key left out, so the existing comment on that fallback stays true. The separator sits in a private constant next to the set.

The joining itself goes into a private helper that must leave the reader just past the array, like the rest of the parser. It calls beginArray, and for each element peeks the token. STRING and NUMBER elements are read with nextString, consistent with how the parser already stores numbers as their string form. For a BEGIN_OBJECT element a second small helper consumes the whole object and returns its first string value under "name", skipping everything else, including a non-string name. Nulls, booleans and nested arrays are skipped with skipValue. Each piece is trimmed and dropped if empty. The pieces go into a LinkedHashSet, which drops repeats while keeping first-seen order; that needs a new import of java.util.LinkedHashSet. Then endArray is called.

If the set ends up empty, the helper returns null and the caller does not put the key. That keeps today's outcome for an empty array or an array of nulls, where the key was absent, instead of inventing an empty string that a consumer might show as a blank label. Otherwise the pieces are joined with a StringBuilder. I avoid String.join because it depends on the platform API level, and a plain loop is just as clear.

Take an object with genre ["Action", " Drama ", "Action"], cast [{"name":"A","id":3},{"name":"B"}] and director []. Today the result holds none of the three keys: each array goes through skipValue. With the new branch, genre becomes "Action, Drama": the second entry is trimmed and the repeated "Action" is dropped. cast becomes "A, B", with the id member skipped. director is still absent because nothing usable was found. A second input, genre given as the plain string "Comedy", still takes the STRING case and is stored as "Comedy", exactly as now.

Reader position is the main thing to get right. Every branch in both helpers consumes exactly one value per element, and the object helper always reaches endObject, so the outer loop in parseFilteredObject resumes at the next name just as it does after skipValue today. The callers that read items one after another from a larger stream, as ApiClient does with parseFilteredObject, depend on that, so a mismatch here would corrupt every later item rather than just one field.

Nothing else in the file changes. timestampOf does not read these fields, and the comparator that calls it gets the same values as before. STREAM_FIELDS keeps its contents and its name. Nested objects directly under a kept key still go to the default case and are dropped, so that comment still holds. The Javadoc of parseFilteredObject gains a sentence saying that arrays under genre, cast and director are flattened into one string, and that the key stays out when nothing usable remains, so the contract is stated where callers look.

Tests should cover an array of strings with padding and repeats, an array of objects with name members next to other members, a mixed array of strings, numbers, nulls and nested arrays, an empty array, and an array of only blanks, where the key must stay absent. They should also check that backdrop_path still yields a one-element JSONArray, that an array under name is still dropped, and that a key following an array value is still parsed correctly, which proves the reader ends in the right place.

One edge I accept is an object element whose name is itself an object or array. It is skipped along with the rest of that element, so the element adds nothing. An object with several name members contributes only the first string one. Both seem reasonable for display text and keep the helper small and predictable.

@@ -4,6 +4,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +28,14 @@
 			"genre", "cast", "director", "backdrop_path"
 	});
 
+	// Text fields that some providers send as arrays; their entries are joined into one string.
+	public static final Set<String> LIST_TEXT_FIELDS = g4.d_2.Y(new String[]{
+			"genre", "cast", "director"
+	});
+
+	// Separator placed between joined entries of a LIST_TEXT_FIELDS array.
+	private static final String LIST_SEPARATOR = ", ";
+
 	// Sort timestamp: last_modified (falling back to added) when isSeries, otherwise added.
 	public static final long timestampOf(boolean isSeries, JSONObject j) {
 		// When last_modified is missing, added is used. Any text for which StringsKt.toLongOrNull returns null
@@ -44,7 +53,8 @@
 
 	/**
 	 * The reader must sit at the start of an object. Exactly that object is consumed, skipped
-	 * values included, so the reader ends just past it.
+	 * values included, so the reader ends just past it. Arrays under LIST_TEXT_FIELDS keys are
+	 * flattened into one string; when they hold nothing usable the key is left out.
 	 */
 	public static JSONObject parseFilteredObject(JsonReader reader) throws IOException, JSONException {
 		JSONObject result = new JSONObject();
@@ -89,6 +99,12 @@
 						}
 						reader.endArray();
 						result.put(key, arr);
+					} else if (LIST_TEXT_FIELDS.contains(key)) {
+						// Entries are joined into one string; with nothing usable the key is left out.
+						String joined = readJoinedText(reader);
+						if (joined != null) {
+							result.put(key, joined);
+						}
 					} else {
 						// An array under any other kept key is consumed and the key is left out of
 						// the result.
@@ -104,4 +120,60 @@
 		reader.endObject();
 		return result;
 	}
+
+	/**
+	 * The reader must sit at the start of an array. String and number elements, and the name of
+	 * object elements, are trimmed and joined with LIST_SEPARATOR in first-seen order; blank and
+	 * repeated entries are dropped and all other elements are skipped. Returns null when no entry
+	 * is left. The reader ends just past the array.
+	 */
+	private static String readJoinedText(JsonReader reader) throws IOException {
+		Set<String> parts = new LinkedHashSet<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			String part = null;
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				part = reader.nextString();
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				part = readNameOf(reader);
+			} else {
+				reader.skipValue();
+			}
+			if (part != null) {
+				part = part.trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		reader.endArray();
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	// Consumes exactly one object and returns its first string "name" value, or null.
+	private static String readNameOf(JsonReader reader) throws IOException {
+		String name = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			if (name == null && Intrinsics.areEqual(key, "name") && reader.peek() == JsonToken.STRING) {
+				name = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return name;
+	}
 }
